The launch tests cover a first run with permission already granted and a run where the location prompt is denied, but not the common case where the user allows location at the splash's prompt. That path is untested, so a splash that stalls or skips storing the position after a late grant would go unnoticed. Add a test for it, sharing the prompt handling with the denied case.

The tests reach the splash in two ways. Most call grantLocation before `start`, so the permissions are already held and the splash never asks. The denied test starts the splash with nothing granted. It reads the last permission request from the shadow activity, checks that it asks for coarse and fine location, and answers both with PERMISSION_DENIED. What no test does is answer the prompt with a grant. That is the path a real first install takes: the app asks, and the user agrees. It is the one path where the splash has to pick up its work from `onRequestPermissionsResult` instead of from its start.

The new test follows the denied test but answers the other way. It starts the splash without permissions and calls grantLocation, so the shadow application now reports the permissions as held and both providers have a fix, just as the system would after the user agrees. It then answers the request with PERMISSION_GRANTED for both, lets 600 ms pass on the main looper as `launch` does, and reads the started intent with `nextStarted`. Hawk is cleared before each test, so this is a first run. Like the first-run test, it expects GuideActivity and expects LATITUDE 30.27 and LONGITUDE 120.15 in Hawk. Today a splash that ignores a grant given at the prompt fails no test. With the new case, it fails: either nothing is started or no LATITUDE is stored.

The new test needs the same "find the request, check both permissions, answer both" steps as the denied test. Copying those five lines into a second test would let the two drift apart. I move them into a private static helper beside `launch` that takes the splash and the result to give both permissions. The denied test then calls it with PERMISSION_DENIED and keeps its own `idle()` and dialog checks. Its assertion on the requested permissions moves into the helper and still runs for both tests, so no check is lost. I leave `launch` and grantLocation as they are, since another test file calls grantLocation with the same coordinates and relies on its current shape.

There is an ordering question. grantLocation has to come after `start`. If it came first, the splash would find the permissions already held and never ask. Then `getLastRequestedPermission` would return nothing, and the helper would fail on a null request instead of testing the prompt. Calling it between `start` and the answer models the user agreeing in the system dialog. The helper passes one result for both permissions, which covers the two cases the tests need. A mixed answer, with coarse granted and fine denied, is a separate question and not part of this change.

The header comment says the file "checks what happens when location permission is denied". That remains true; the new case adds to it without contradicting it. The only new call is `nextStarted`, which `launch` already uses the same way, and every other call (Hawk, Duration, shadowOf, PackageManager constants) is already imported, so no imports change.

@@ -62,6 +62,15 @@
         return nextStarted(splash);
     }
 
+    /** Checks that the splash asked for both location permissions and answers both with result. */
+    private static void answerLocationRequest(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+    }
+
     @Test
     public void firstRunStoresTheLocationAndOpensTheGuideOnce() {
         grantLocation(30.27, 120.15);
@@ -92,15 +101,25 @@
         // No location is granted, so the splash asks for both permissions; denying both brings up
         // the dialog offering the settings.
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("需要获取位置信息权限，是否打开设置？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aPermissionGrantedAtThePromptContinuesToTheGuide() {
+        // Nothing is granted at start, so the splash asks; the user then allows both permissions,
+        // which grantLocation stands in for before the answer is delivered.
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        grantLocation(30.27, 120.15);
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(30.27, Hawk.<Double>get("LATITUDE"), 1e-9);
+        assertEquals(120.15, Hawk.<Double>get("LONGITUDE"), 1e-9);
+    }
 }
